Rendering options can be set for format, media size, face, scale, order, page range, rotation and lines, but not for resolution. The native settings are always created with the first resolution the library definitions list as valid, so the other entries can never be used. Callers who specify every option should also be able to choose the resolution. A resolution that is not in the valid list must be refused with an IllegalArgumentException before anything native is created. Code that gives no resolution must keep getting the one it gets today.

The native call that creates the settings takes a resolution as its second argument, right after the output format. Today that argument is written as GenieDefine.validResolutionList.get(0), and the comment above it says plainly that the resolution is always the first entry. Nothing a caller passes has any influence on it. Even the constructor labelled "all params", whose own comment says that every option comes from the caller, leaves this one out.

What makes this a gap rather than a deliberate constant is that the value comes from a list of valid resolutions. A list of valid values exists so that something can be checked against it, but only its head is read here. Whether it currently holds more than one entry is worth checking in GenieDefine. If it holds just one, the new option accepts only that value until the list grows, and no harm is done.

I want the resolution to travel the same road as the other options: a constructor accepts it, setup validates it, and the native call receives it. The native signature already has the slot, so nothing on the native side needs a new parameter. Whether the library renders equally well at every listed resolution is for the library to answer, but the list is its declared contract and I rely on that.

The obvious alternative is a setter for the resolution. That does not fit this class, because the handle is created once at the end of setup and the resolution is baked into it at that moment. A setter would have to delete and recreate the native object, possibly while a renderer is using the old handle. Passing the value at construction avoids the whole question.

Another route is to add a resolution argument to each setup call in the existing constructors. That would repeat validResolutionList.get(0) in every one of them. I prefer a private setup overload with the old parameter list that supplies the first entry and forwards to the full version. The default then lives in one spot, and the existing constructors keep their calls as they are, since Java picks the overload by argument count.

For the public side I add one constructor that takes everything, with the resolution placed second, between the output format and the media size. This matches the order of the native call. It also keeps the resolution well away from lines, which is an int too. Had I appended it at the end, two neighbouring ints could be swapped and the compiler would say nothing; separated like this, swapping them still compiles, but it is much harder to do by accident.

In setup the new check sits directly after the output format check and before the media size check, following the parameter order. It uses contains on the list and throws an IllegalArgumentException with the message "Invalid resolution". The order matters because the first failing value decides the message: a call with an unlisted resolution and a bad media size reports the resolution. For callers that give no resolution this check can never fire, since the first entry of a list is always contained in it. The exceptions they see stay as they are.

To put values on it, suppose the list holds 600 and then 300. Under the present lines every settings object reaches the native call with 600, and there is no argument with which a caller could ask for anything else. Under the new lines the nine-argument constructor with 300 hands 300 to the native call, while the eight-argument one still hands over 600. With 450 the new constructor throws "Invalid resolution", and context is never assigned because the native call is not reached.

I deliberately do not rescale anything. The media size and any non-empty face rectangle go to the native call as the caller gave them, whichever resolution is chosen, and the media size range is the same for every resolution. If the caller thinks in paper dimensions, working out the matching numbers for the chosen resolution stays on the caller's side. Converting here would mean guessing units that these lines do not state, and it would make the option do two things at once.

Existing callers are not affected at compile time. GenieRender builds its settings without arguments, and DocumentRenderer passes an output format followed by a new Point, so neither call can match a constructor whose second parameter is an int and which needs nine arguments. The native method keeps its signature, so the native library needs no rebuild. There is also a shadow class for RenderSettings; it probably intercepts the native methods, and as their shape is unchanged I expect it to keep working, though that should be confirmed.

Several comments stop being true and have to move along. The class description gains a remark on where the resolution comes from when none is given. The label of the fourth constructor and the comment inside it must say that the resolution is the exception. The description of setup lists the order of its checks, so the resolution belongs in that list. The remark above the native call about always using the first entry has to go, while its statement that the reserved argument is always 0 still holds.

A test should pin down three things. Each entry of validResolutionList, passed to the new constructor with otherwise valid options, should arrive as the second native argument. A value outside the list should raise the exception with its message and leave the native creation call untouched. Finally, the eight-argument constructor and the one without arguments should still deliver the first entry. Iterating over the list instead of hard-coding numbers keeps the test valid when the definitions change, and a value such as -1 is a safe choice for the rejected case.

@@ -1,7 +1,8 @@
 /*
  * Validates rendering options and turns them into a handle from the native genie library, which
  * other classes in the package read through getContext. Every public constructor goes through
- * setup and takes any option it does not accept from the GenieDefine defaults. setup checks the
+ * setup and takes any option it does not accept from the GenieDefine defaults; the resolution
+ * is then the first entry of validResolutionList. setup checks the
  * values in a fixed order and throws IllegalArgumentException on the first bad one, so rejected
  * input never reaches the native call. On success the native settings object is created and its
  * handle kept in context, and finalize passes that handle to the native delete call when the
@@ -105,7 +106,7 @@
         }
     }
 
-    // 4. all params
+    // 4. all params except resolution
     public RenderSettings(GenieDefine.OutputFormat outputFormat,	// 出力フォーマット
     		              Point mediaSize,				// 媒体サイズ
     		              Rect faceRect,				// 面シフト量
@@ -116,8 +117,8 @@
     		              int lines)                    // 陰影表現(階調指定)
     		        throws IllegalArgumentException {
         try {
-        	// Every option comes from the caller; reverseOrder and evenFaceRotate are Boolean
-        	// objects that setup unboxes.
+        	// Every option but the resolution comes from the caller; reverseOrder and
+        	// evenFaceRotate are Boolean objects that setup unboxes.
         	setup(outputFormat,			// OutputFormat Enum
 	        	  mediaSize,			// 媒体サイズ
             	  faceRect,				// 面シフト量
@@ -131,12 +132,65 @@
         }
     }
 
+    // 5. all params including resolution
+    public RenderSettings(GenieDefine.OutputFormat outputFormat,	// 出力フォーマット
+    		              int resolution,				// 解像度
+    		              Point mediaSize,				// 媒体サイズ
+    		              Rect faceRect,				// 面シフト量
+    		              GenieDefine.ScaleType scaleType,			// 描画モード
+    		              Boolean reverseOrder,			// 出力順
+    		              String pageRange,				// 出力ページ範囲
+    		              Boolean evenFaceRotate,		// 偶数ページの180度回転(true:有効、false:無効)
+    		              int lines)                    // 陰影表現(階調指定)
+    		        throws IllegalArgumentException {
+        try {
+        	// The resolution must be one of validResolutionList. Media size and face rect are
+        	// passed on as given, whatever the resolution is.
+        	setup(outputFormat,
+        		  resolution,
+        		  mediaSize,
+        		  faceRect,
+        		  scaleType,
+        		  reverseOrder,
+        		  pageRange,
+        		  evenFaceRotate,
+        		  lines);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
     /**
-     * Checks format, media size, face rect, scale type, lines and then page range, so the first
-     * failing value decides the message; after that it fills in the face rect and creates the
-     * native object.
+     * Runs setup with the first entry of validResolutionList, for the constructors that do not
+     * accept a resolution.
      */
     private void setup(GenieDefine.OutputFormat outputFormat,
+		  Point mediaSize,
+		  Rect faceRect,
+		  GenieDefine.ScaleType scaleType,
+		  Boolean reverseOrder,
+		  String pageRange,
+		  Boolean evenFaceRotate,
+		  int lines)
+		throws IllegalArgumentException {
+        setup(outputFormat,
+        	  GenieDefine.validResolutionList.get(0),
+        	  mediaSize,
+        	  faceRect,
+        	  scaleType,
+        	  reverseOrder,
+        	  pageRange,
+        	  evenFaceRotate,
+        	  lines);
+    }
+
+    /**
+     * Checks format, resolution, media size, face rect, scale type, lines and then page range, so
+     * the first failing value decides the message; after that it fills in the face rect and
+     * creates the native object.
+     */
+    private void setup(GenieDefine.OutputFormat outputFormat,
+		  int resolution,
 		  Point mediaSize,
 		  Rect faceRect,
 		  GenieDefine.ScaleType scaleType,
@@ -149,6 +203,10 @@
         // the native library.
         if (outputFormat == null || outputFormat == GenieDefine.OutputFormat.OUTPUT_RAW_GRAY_8) {
             throw new IllegalArgumentException("Invalid output format");
+        }
+        // Only resolutions listed as valid may reach the native library.
+        if (!GenieDefine.validResolutionList.contains(resolution)) {
+            throw new IllegalArgumentException("Invalid resolution");
         }
         // The bounds are inclusive and come from a Rect: width must lie between left and right,
         // height between top and bottom.
@@ -240,10 +298,9 @@
         	faceRect = new Rect(0, 0, mediaSize.x, mediaSize.y);
         }
 
-		// Resolution is always the first entry of validResolutionList and the reserved argument is
-		// always 0.
+		// The resolution has passed the check above; the reserved argument is always 0.
 		context = xclNewRenderSettings(GenieDefine.OutputFormatUtil.get(outputFormat),
-				GenieDefine.validResolutionList.get(0),
+				resolution,
 				mediaSize.x,
 				mediaSize.y,
 				faceRect.right - faceRect.left,
